Screens that want a family-friendly view have no way to ask the catalog API object for one. Post lists, recommendations and a person's catalog titles always include titles that the server marks as adult, so each screen would have to filter three differently shaped results itself. Callers should be able to ask any of these three reads to leave adult titles out. Existing calls must keep returning exactly what they return today. A title without the adult mark counts as suitable. The documentation should explain how leaving titles out affects paging and the number of results.

Today fetchPosts, fetchRecommendations and fetchPerson each walk a posts array and hand every entry to parseTitleDetails. None of them takes a parameter that says which entries the caller is willing to show, so an adult title always ends up in the result. The server marks such entries with an adult field, which parseTitleDetails probably reads already, but that only helps a caller after the whole result has been built.

Leaving the filtering to callers is possible but awkward, because the three results have different shapes. fetchPosts returns a FeedPage with a total, fetchRecommendations wraps an ArrayList in Recommendations, and fetchPerson pairs each post with a role in a PersonTitle. Every screen would have to unpack and rebuild one of these. All three start from the same kind of JSON array, however, so the choice belongs at that point. I put it in one private helper, selectPosts, which returns the JSON objects to keep, in server order.

The helper returns JSONObject values rather than parsed posts because fetchPerson needs the raw entry: it reads the character string from the same object that it parses. With raw objects, the two list functions map straight to parseTitleDetails, and fetchPerson keeps its pairing code as it is. I considered sending a query parameter instead, which would give full pages. However, nothing here shows that the server understands such a parameter, and an unknown one would probably be ignored without any sign to the caller. Filtering the reply depends only on a field of the posts themselves.

Each function gets a last parameter, includeAdult, which defaults to true. The loaders that call fetchRecommendations(key, 12) and fetchPerson(personId) therefore still compile and get every title. With the default, the filter condition is true for every entry, so the same objects reach parseTitleDetails in the same order. The query strings do not depend on the new parameter at all.

Paging is the part that needs care. Suppose a caller requests offset 0 and limit 21, and the server replies with a total of 40 and 21 posts, two of them adult. The present lines give 21 posts and a total of 40. With includeAdult set to false, the new lines give 19 posts and still a total of 40. A caller that advances by posts.size would next ask for offset 19 and receive the last two entries of the first page again. A caller that advances by limit asks for offset 21 and misses nothing.

For that reason I leave total as the server's count and say so in the comments. Subtracting the two hidden posts would produce 38, which is neither the server's total nor the real number of suitable titles, since later pages may hide more. A page can even come back empty while more posts follow, so the documentation also tells callers not to treat an empty page as the end. Recommendations have a similar effect: a request for 12 with three adult entries yields nine. I accept the shorter list, because the number of extra entries to request cannot be known in advance.

For a person, only the titles list is affected. The entries under others are outside the catalog and are not posts, and I have no grounds to assume that they carry the mark, so otherTitles stays complete and the documentation says so. fetchPost also stays as it is, because a lookup by id names one specific title and has no list to narrow. An entry with no adult field is kept, since optBoolean yields false for a missing key.

A test should serve a fixed reply with one marked, one explicitly unmarked and one unlabelled post to all three functions. By default all three posts must come back in order, and with includeAdult set to false only the last two. It should also check that total is unchanged, that the character of each remaining title still belongs to the right post, and that the others entries are untouched.

@@ -54,6 +54,10 @@
     /**
      * Sends only parameters that differ from the server defaults, except offset and limit, which
      * are always sent.
+     *
+     * With includeAdult false, adult titles are left out of the reply after it arrives, so a page
+     * may hold fewer than limit posts, or none, while more pages follow. Callers that use it must
+     * advance offset by limit rather than by the number of posts they received.
      */
     suspend fun fetchPosts(
         category: String?,
@@ -64,6 +68,7 @@
         genres: List<String> = emptyList(),
         languages: List<String> = emptyList(),
         sort: SortMode = SortMode.Latest,
+        includeAdult: Boolean = true,
     ): FeedPage {
         val q = mutableListOf<String>()
         category?.let { q.add("category=${URLEncoder.encode(it, "UTF-8")}") }
@@ -79,12 +84,21 @@
         q.add("offset=$offset"); q.add("limit=$limit")
         val json = fetchJson("/api/v1/posts?${q.joinToString("&")}")
         val a = json.getJSONArray("posts")
-        val posts = (0 until a.length()).map { parseTitleDetails(a.getJSONObject(it)) }
+        val posts = selectPosts(a, includeAdult).map { parseTitleDetails(it) }
         // total comes from the server's count, not from posts.size, so callers can page until
-        // offset reaches it; it is 0 when absent.
+        // offset reaches it; it is 0 when absent. Adult titles that were left out are still
+        // counted in it.
         return FeedPage(json.optInt("total"), posts)
     }
     suspend fun fetchPost(id: Long): FeedPost = parseTitleDetails(fetchJson("/api/v1/posts/$id"))
+    /**
+     * Returns the entries of a posts array in server order, without those marked as adult when
+     * includeAdult is false. An entry that lacks the mark is kept.
+     */
+    private fun selectPosts(a: JSONArray, includeAdult: Boolean): List<JSONObject> =
+        (0 until a.length()).map { a.getJSONObject(it) }
+            .filter { includeAdult || !it.optBoolean("adult") }
+
     /**
      * Only id is required and throws when missing; every other field falls back to org.json
      * defaults (empty string, 0, false).
@@ -134,14 +148,18 @@
         }
     }
 
-    suspend fun fetchPerson(id: Long): FeedPerson {
+    /**
+     * With includeAdult false, adult titles are left out of the person's catalog titles. The
+     * titles outside the catalog are always returned in full.
+     */
+    suspend fun fetchPerson(id: Long, includeAdult: Boolean = true): FeedPerson {
         val j = fetchJson("/api/v1/people/$id")
         val posts = j.optJSONArray("posts")
         return FeedPerson(
             id = j.getLong("id"), name = j.optString("name"), biography = j.optString("biography"),
             knownFor = j.optString("known_for"), birthday = j.optString("birthday"), deathday = j.optString("deathday"),
             placeOfBirth = j.optString("birthplace"), profilePath = resolveUrl(j.optString("photo_url")),
-            titles = posts?.let { a -> (0 until a.length()).map { i -> val o = a.getJSONObject(i)
+            titles = posts?.let { a -> selectPosts(a, includeAdult).map { o ->
                 // Each linked title is parsed like a post and paired with the person's role in it.
                 PersonTitle(parseTitleDetails(o), o.optString("character")) } } ?: emptyList(),
             otherTitles = j.optJSONArray("others")?.let { a -> (0 until a.length()).map { i -> val o = a.getJSONObject(i)
@@ -171,14 +189,21 @@
                 .put("tmdb_id", other.tmdbId).toString(), userId)
     }
 
-    /** Recommended posts; `personal` is the server's flag for personalized picks. */
-    suspend fun fetchRecommendations(category: String?, limit: Int): Recommendations {
+    /**
+     * Recommended posts; `personal` is the server's flag for personalized picks. With includeAdult
+     * false, adult titles are left out and not replaced, so fewer than limit posts may remain.
+     */
+    suspend fun fetchRecommendations(
+        category: String?,
+        limit: Int,
+        includeAdult: Boolean = true,
+    ): Recommendations {
         // listOfNotNull drops the category part when it is null, leaving just "limit=10" for a
         // limit of 10.
         val q = listOfNotNull(category?.let { "category=${URLEncoder.encode(it, "UTF-8")}" }, "limit=$limit")
         val json = fetchJson("/api/v1/recommendations?${q.joinToString("&")}")
         val a = json.getJSONArray("posts")
-        val posts = (0 until a.length()).map { parseTitleDetails(a.getJSONObject(it)) }
+        val posts = selectPosts(a, includeAdult).map { parseTitleDetails(it) }
         return Recommendations(ArrayList(posts), json.optBoolean("personal"))
     }
 
